When someone picks a country, the screen returns its ISO code only if the name in our list is spelled exactly as the device's English locale data spells it. Names such as "Bosnia and Herzegovina", "Saint Lucia" or "Ivory Coast" can differ from that data in an ampersand, an abbreviation, an accent or the name itself, and then the "countryFlag" extra comes back empty. Please make the lookup recognise these ordinary variations and the common alternative country names. Countries that resolve today must keep their code, and a name that is really unknown should still give an empty string.

The ISO code is found by walking Locale.getISOCountries(), asking each code for its English display name and comparing that with the given name through equals with case ignored. Case is the only difference forgiven. Any other difference ends in the empty string, which the comment above isoCode states openly. The class comment, however, simply promises that "countryFlag" is the ISO code, so a receiver has no hint that a valid pick may arrive without one.

The cause is that two independent sources of names are being compared. One is the name carried by the picked country, the other is the locale data on the device. The locale data probably uses short typographic forms such as "Bosnia & Herzegovina", "St. Lucia" and a curly apostrophe in "Côte d’Ivoire", and it changes between platform releases: Turkey, Czechia and Eswatini have all been renamed over time. A list of dialling codes is free to use other spellings, so a strict comparison is fragile however carefully the list is kept.

There are two kinds of mismatch, and they need different treatment. The first is spelling: accents, punctuation, "&" against "and", "St." against "Saint", and a stray "the". I can settle these by rule, reducing both names to a common form before comparing. The second is a different name altogether, such as "Ivory Coast" or "Burma". No rule gets from there to the locale's name, so that needs a small table from name to code. Loosening the comparison to a contains or prefix test looks tempting but is wrong, because "Guinea" sits inside "Guinea-Bissau" and "Equatorial Guinea", and "Niger" begins "Nigeria". A wrong flag is worse than none.

The dialling code might seem a better key, but it does not identify a country: the United States and Canada share +1, for instance. Matching on names stays the right basis, and it keeps the work inside isoCode without asking anything new of the country data or of the receivers. LoginActivity starts this screen for a result, so the extra's name and meaning have to stay as they are; only names that used to yield nothing may yield something.

To guarantee that, the existing comparison remains the first step, untouched in meaning. Only when it finds nothing do I compare the reduced forms, and only after that do I consult the table. The device's own data therefore always wins over my table, and "bangladesh" still gives "BD" from the first step exactly as it does now.

Take "Bosnia and Herzegovina" on a device whose data says "Bosnia & Herzegovina". Under the present lines the strings differ, no code matches, and the result is "". With the new lines both reduce to "Bosnia and Herzegovina" and the result is "BA". For "Ivory Coast" the present result is "" as well; the reduced form is still "Ivory Coast", no display name equals it, and the table supplies "CI". "Atlantis" fails all three steps and still gives "".

The reduction decomposes accented letters and drops the combining marks, turns "&" into "and", splits on everything that is not a plain letter or digit, discards "the" and expands "St". The table's names have to be written in that reduced form, which is why the Congo entries carry no "the", and a comment says so. Case stays out of the reduction: both the comparison and the sorted table ignore it, so there is no locale-dependent lowercasing to get wrong. I leave plain "Congo" out of the table on purpose, since it can mean either of two countries and an empty result is more honest than a guess. A name written wholly in another script reduces to an empty string, which matches no display name and no entry, so it also stays unresolved.

The table lists both the older and newer names of renamed countries, because which one the device knows depends on its platform release. Whichever name the locale data uses is caught earlier, and the other falls through to the table. The second pass normalises a few hundred short names at worst, once for a tapped row, so I see no reason to build or keep an index. The file comment and the class comment need to follow, the latter now saying that the code is empty for an unrecognised name.

A test should pin the unchanged case, "bangladesh" to "BD", then one name per rule: "Saint Lucia" to "LC", "Cote d'Ivoire" to "CI", "The Gambia" to "GM". It should also cover "Burma" to "MM", both long Congo names to their separate codes, and "Congo" and an invented name to the empty string. "Guinea", "Guinea Bissau" and "Equatorial Guinea" deserve a check that each keeps its own code. isoCode is private, so such a test probably has to go through the returned extras.

@@ -2,8 +2,8 @@
  * Shows the countries from CountryCodeViewModel in a list view with a search box, turning the
  * loading indicator on before the request and off when countries or an error arrive. A tapped row
  * becomes three result extras: the dialling code with exactly one leading plus, the ISO code found
- * by matching the English display name, and the name itself. These are returned with RESULT_OK
- * before the screen finishes.
+ * by matching the English display name or a common variant of it, and the name itself. These are
+ * returned with RESULT_OK before the screen finishes.
  */
 package com.telrorio.partner.views.countrypicker
 
@@ -18,15 +18,39 @@
 import com.telrorio.partner.R
 import com.telrorio.partner.databinding.ActivityCountryCodeBinding
 import com.telrorio.partner.views.adapters.CountryAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The country list, searchable by name. A picked country is handed back as the result extras
- * "countryCode" ("+880"), "countryFlag" (its ISO code, "BD") and "countryName".
+ * "countryCode" ("+880"), "countryFlag" (its ISO code, "BD", or empty when the name is not
+ * recognised) and "countryName".
  */
 class CountryCodeActivity : BaseActivity<ActivityCountryCodeBinding>(), CountryCodeNavigator {
     private lateinit var mBinding: ActivityCountryCodeBinding
     private lateinit var mViewModel: CountryCodeViewModel
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^A-Za-z0-9]+")
+
+        // Names the locale data may not use, written the way nameKey returns them. Renamed
+        // countries have both names, as the one the device knows depends on its platform release.
+        val OTHER_NAMES: Map<String, String> = mapOf(
+            "United States of America" to "US", "USA" to "US",
+            "Great Britain" to "GB", "UK" to "GB", "UAE" to "AE",
+            "Ivory Coast" to "CI", "Cabo Verde" to "CV", "East Timor" to "TL",
+            "Myanmar" to "MM", "Burma" to "MM",
+            "Czechia" to "CZ", "Czech Republic" to "CZ",
+            "Eswatini" to "SZ", "Swaziland" to "SZ",
+            "North Macedonia" to "MK", "Macedonia" to "MK",
+            "Turkey" to "TR", "Turkiye" to "TR",
+            "Hong Kong" to "HK", "Macao" to "MO", "Macau" to "MO",
+            "Democratic Republic of Congo" to "CD", "Republic of Congo" to "CG",
+            "Republic of Korea" to "KR", "Korea Republic of" to "KR",
+            "Russian Federation" to "RU", "Viet Nam" to "VN", "Palestine" to "PS"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_country_code
 
@@ -72,11 +96,33 @@
 
     /**
      * Compares each ISO code's English country name with the given name, ignoring case, so
-     * "bangladesh" yields "BD". A name spelled differently from the locale data gives the empty
-     * string.
+     * "bangladesh" yields "BD". Failing that, the names are compared by their nameKey, and then
+     * looked up in OTHER_NAMES. A name unknown to all three gives the empty string.
      */
-    private fun isoCode(countryName: String): String = Locale.getISOCountries()
-        .firstOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH).equals(countryName, true) } ?: ""
+    private fun isoCode(countryName: String): String {
+        val codes = Locale.getISOCountries()
+        val key = nameKey(countryName)
+        return codes.firstOrNull { englishName(it).equals(countryName, true) }
+            ?: codes.firstOrNull { nameKey(englishName(it)).equals(key, true) }
+            ?: OTHER_NAMES[key]
+            ?: ""
+    }
+
+    private fun englishName(code: String): String =
+        Locale("", code).getDisplayCountry(Locale.ENGLISH)
+
+    /**
+     * Reduces a country name to plain words, so that spellings differing only in accents,
+     * punctuation, "&", "St." or "the" come out alike: "St. Vincent & the Grenadines" becomes
+     * "Saint Vincent and Grenadines". Case is kept, so keys are compared ignoring it.
+     */
+    private fun nameKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("&", " and ")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() && !it.equals("the", true) }
+            .joinToString(" ") { if (it.equals("st", true)) "Saint" else it }
 
     override fun closeActivity() = finish()
 }
